The external id filter is meant to pick up an id from a chosen device property and store it on the asset only when it changes. In practice it always reads the property named "externalId", so a tracker that reports its id under another name, such as an IMEI field, cannot be used without changing the device. It also calls the database on every batch, even when the id is the same as the one it already stored. The source property should be configurable, defaulting to today's name, and an id that was already stored should not be written again.

Today `apply` takes the observation's extra properties and, unless manual mode is on, sets `externalId` from `props.getOrDefault("externalId", externalId)`. The property name is fixed in code. The class comment says the filter looks at "a specific device property", but the only property it can look at is `externalId`. A device whose payload carries the id under another key never gets an id from this filter. The field keeps whatever it held before, which is usually null, so `processFilterResult` writes nothing at all.

The second gap sits in `processFilterResult`. It only checks `externalId != null`. Then, for every observation in the batch, it calls `updateAssetExternalId` until one call reports more than zero affected rows. Nothing remembers what was written last time. The class comment promises an update only "if it has changed since last time", yet every batch reaches the database at least once, even when the id has been stable for weeks. If the service counts zero rows when the stored value is already equal, which the loop's comment about the id being "found to change" suggests, then every observation in such a batch costs a call.

For the first gap I want a new configuration parameter, `property`, added to `getDefaultConfiguration` with `externalId` as its default. A filter that is never reconfigured then reads exactly what it reads today. Filter configurations saved before this parameter existed will probably have no value for it. Depending on how `getConfiguration` treats unknown keys, it may return null or an empty string. So I resolve the name through a small helper that falls back to the default whenever the configured value is null or blank, and trims it otherwise. That keeps existing stored configurations working without migration. The names `manual` and `valueifmanual` and their defaults stay as they are.

I considered a list of candidate property names tried in order. A single configurable name matches the comment's wording, keeps the configuration a plain string parameter like `valueifmanual`, and covers the real need: one device type, one key. I also thought about keeping the fixed name and having devices rename their properties upstream. But that pushes filter knowledge into every integration, and the filter configuration exists for exactly this kind of choice.

For the second gap I add a field, `writtenExternalId`, beside `externalId`. It holds the last id that a database call actually reported as applied. `processFilterResult` then writes only when `externalId` is non-null and differs from that value. Inside the loop, the first call with a positive count records the id and breaks, as today. I copy `externalId` into a local at the start so the id that gets recorded is the same one that got written.

I record the id only on a positive count, not after the loop whatever its outcome. A count of zero on every observation is ambiguous. The asset may already hold the id, or the provider may not match any asset yet. Treating that as success could leave a device without its id forever. The cost of this choice is that an id already equal in the database is still retried on later batches, which is no worse than the current behaviour. Another limit is that a filter instance restarted with an empty `writtenExternalId` writes once more, which is harmless. If someone changes the asset's external id by hand, the filter will not overwrite it again until the observed id changes. I think that is acceptable and arguably desirable, and the comment says so.

Manual mode needs no special handling. `valueifmanual` still replaces the id, including with an empty string. Because the empty string is not null, it is written once and then suppressed until the configured value changes. Switching manual mode off still leaves the manual value in `externalId` until an observation carries the configured property. That matches the present fallback through `getOrDefault`.

Two examples. Say the filter is configured with `property` set to `imei`, and an observation arrives whose extra properties are only `imei` = `356938035643809`, with `externalId` still null. Under the present lines `getOrDefault("externalId", null)` yields null, and `processFilterResult` skips everything. Under the new lines `externalId` becomes `356938035643809`, and the first observation whose provider update affects a row causes that id to be stored and remembered. Now take three consecutive batches, each with two observations carrying `externalId` = `A` and no `property` configured, where the first call of the first batch reports one affected row. Today each batch makes at least one call, so three calls or more. With the change the first batch makes one call, and the next two make none, because `A` equals `writtenExternalId`.

The comments need to follow. The field comment must stop naming "externalId" as the property and refer to the configured one. The comment above the null check must say that unchanged ids are skipped. The class comment should mention the `property` parameter and its default. The loop comment about stopping still holds. `DeviceFilter` constructs the filter with its no-argument constructor, and that stays untouched, as do the filter name `xid` and the signatures of the overridden methods.

A test should pin down several things. With an unset or blank `property`, an observation's `externalId` is still picked up. With `property` set to another key, that key is read and `externalId` is ignored. A second `processFilterResult` with the same id makes no database call after a successful one. After a batch where every update reports zero rows, the next batch tries again. A changed id after a successful write is written.

@@ -16,15 +16,30 @@
  * property in an external system.
  * <p>
  * For a tracker, this id would typically be an IMEI number.
+ * <p>
+ * The property read is given by the "property" parameter and defaults to
+ * "externalId". An id that has already been written successfully by this
+ * filter is not written again until it changes.
  */
 public class ExternalIdFilter extends DeviceFilter {
 
 	protected final static Logger LOG = LoggerFactory.getLogger(ExternalIdFilter.class);
 
 	/**
-	 * Kept between calls, so an observation without "externalId" keeps the last value seen.
+	 * Name of the observation property read when no other property is configured.
+	 */
+	static final String DEFAULT_PROPERTY = "externalId";
+
+	/**
+	 * Kept between calls, so an observation without the configured property keeps the last value seen.
 	 */
 	String externalId = null;
+
+	/**
+	 * The last external id that an update reported as applied to an asset. Used to
+	 * skip database updates while the id stays the same.
+	 */
+	String writtenExternalId = null;
 
 	public ExternalIdFilter() {
 		super("xid");
@@ -37,6 +52,7 @@
 		
 		fc.addParameter("manual", "boolean", "false");
 		fc.addParameter("valueifmanual", "string", "");
+		fc.addParameter("property", "string", DEFAULT_PROPERTY);
 
 		return fc;
 	}
@@ -48,6 +64,7 @@
 		
 		String manual = this.getConfiguration("manual");
 		String valueifmanual = this.getConfiguration("valueifmanual");
+		String property = getSourceProperty();
 		
 		LOG.trace("State of manual {} value {}", manual, valueifmanual);
 		
@@ -56,17 +73,36 @@
 		if ("true".equals(manual))
 			externalId = valueifmanual;
 		else
-			externalId = props.getOrDefault("externalId", externalId);
+			externalId = props.getOrDefault(property, externalId);
 		
 		return this.returnPotentialObservations(po);
+	}
+
+	/**
+	 * Returns the name of the observation property that holds the external id.
+	 * Configurations stored before the property could be chosen have no value
+	 * for it, in which case the default property is used.
+	 */
+	String getSourceProperty() {
+
+		String property = this.getConfiguration("property");
+
+		if (property == null || property.trim().isEmpty())
+			return DEFAULT_PROPERTY;
+
+		return property.trim();
 	}
 	
 
 	@Override
 	public void processFilterResult(List<PotentialObservation> filterResult) throws Exception {
 
-		// Nothing is written until some id has been seen or configured.
-		if (externalId != null) {
+		String id = externalId;
+
+		// Nothing is written until some id has been seen or configured, and nothing is written
+		// again while the id equals the one last reported as applied. A changed asset id in the
+		// database is therefore only overwritten once the observed id changes.
+		if (id != null && !id.equals(writtenExternalId)) {
 
 			// Stops at the first observation whose provider update changed a row. A count of 0
 			// moves on to the next observation.
@@ -76,14 +112,17 @@
 				 * Updating the external id on the affected asset.
 				 */
 				int numAffected = ServiceFactory.createDatabaseService().updateAssetExternalId(po.getAffectedProvider(),
-						externalId);
+						id);
 
 				/*
-				 * If the External id was successfully found to change, stop
-				 * looping.
+				 * If the External id was successfully found to change, remember
+				 * it and stop looping. When no update affects a row, nothing is
+				 * remembered and the next batch tries again.
 				 */
-				if (numAffected > 0)
+				if (numAffected > 0) {
+					writtenExternalId = id;
 					break;
+				}
 			}
 
 		}
